When an ad arrives without a usable avatar address, the user info built from it still claims to have one avatar image, whose address is null or blank. Display code that checks whether there is an image to load is misled. Such an ad should yield an avatar with no image addresses, while the display name and ads with a real avatar stay as they are.

`toUserInfo` builds the avatar by creating an `ImageUrlModel`, copying `model.avatarUrl` into its `url`, and wrapping it in `listOf(imageUrlModel)`. Nothing checks whether `avatarUrl` holds anything, so `urlList` always has exactly one entry. The existing comment even states that this entry holds null when `avatarUrl` is null. That is the fault: the size of a URL list should say how many addresses there are to try, and here it says one when there are none. Code that tests the list for emptiness before loading, or before choosing a placeholder, takes the wrong branch and probably hands a null address to the image loader.

Two inputs show the difference. With `avatarUrl` null and `source` "Shop", the present lines give the name "Shop" and a `urlList` of size 1 whose only `url` is null. The new lines give the same name and a `urlList` of size 0. With `avatarUrl` set to "avatar.png", both versions give a `urlList` of size 1 whose `url` is "avatar.png". An empty string or a string of spaces is no more loadable than null, yet today it also produces one entry carrying that text. I therefore treat null, empty and whitespace-only values alike, using `isNullOrBlank`. A non-blank address is passed on exactly as received, without trimming, because cleaning up addresses is a separate question.

I considered leaving `userInfo.avatar` unset when there is no address. That would change more than necessary: today the avatar is always an `ImageModel` with an empty `uri`, and display code may read through it without a check. Keeping the object and correcting only its list is the narrower fix. I also prefer assigning `emptyList()` explicitly to leaving `urlList` untouched, because the result then does not depend on whatever default `ImageModel` declares.

The avatar now has two outcomes, so I move its construction into a private function in the companion, `toAvatarImage`, which takes the address and returns the `ImageModel`. `toUserInfo` then only assigns the name and the avatar, and its signature stays the same. The comment that promises exactly one entry becomes false, so it has to describe the new rule. The remaining risk is code that reads the first element of `urlList` without checking its size: it gets a null `url` today and would fail on an empty list. The users of the resulting `UserInfo` still have to be checked for that.

A test should call `toUserInfo` with `avatarUrl` as null, as an empty string and as spaces, and assert each time that `avatar` is present, its `uri` is empty and its `urlList` is empty. Another case should use a non-blank address and assert a single entry with that exact string. Checking `name` in both cases, with and without a `source`, would confirm that the display name does not depend on the avatar.

@@ -23,6 +23,21 @@
         const val TYPE_APP = "app" // 应用广告
         const val TYPE_WEB = "web" // 网页广告
 
+        // 构造头像图片，没有可用地址时 urlList 为空列表
+        private fun toAvatarImage(avatarUrl: String?): ImageModel {
+            val imageModel = ImageModel()
+            imageModel.uri = ""
+            // A null or blank address names no image, so it must not count as an entry.
+            if (avatarUrl.isNullOrBlank()) {
+                imageModel.urlList = emptyList()
+                return imageModel
+            }
+            val imageUrlModel = ImageUrlModel()
+            imageUrlModel.url = avatarUrl
+            imageModel.urlList = listOf(imageUrlModel)
+            return imageModel
+        }
+
         // 用广告来源和头像构造展示用的用户信息
         fun toUserInfo(model: AdModel?): UserInfo? {
             // A null model gives null; otherwise a UserInfo is always returned, even when source
@@ -31,14 +46,9 @@
             val userInfo = UserInfo()
             // A missing source becomes an empty name.
             userInfo.name = model.source ?: ""
-            val imageModel = ImageModel()
-            imageModel.uri = ""
-            // The avatar gets an empty uri and exactly one URL entry, which holds null when
-            // avatarUrl is null.
-            val imageUrlModel = ImageUrlModel()
-            imageUrlModel.url = model.avatarUrl
-            imageModel.urlList = listOf(imageUrlModel)
-            userInfo.avatar = imageModel
+            // The avatar is always set; it has one URL entry, or none when avatarUrl is null or
+            // blank.
+            userInfo.avatar = toAvatarImage(model.avatarUrl)
             return userInfo
         }
 
